Every payment method request decides whether the current user has an email from one look at the stored user, then sends the email from a second look. If the stored user changes in between, for instance at sign-out, a missing email slips past the check and the save, listing or delete fails. The email that is checked should be the email that is sent, in all five operations.

Each of the five methods builds its user argument with the same inline conditional. It calls preferencesProvider.getCurrentUser().getEmail() to compare against null, then makes the whole call again to get the value it passes on. The fallback to an empty string therefore protects only the first read. Nothing ties the second read to it, so the guard holds only as long as the stored user stays the same between the two calls. The provider probably reflects whatever is stored at that moment, and a sign-out or session refresh on another thread could probably land in that gap.

Take a first read that gives "user-a" and a second that gives null. Today the condition is true, the second read is used, and null goes to the API method. Since that argument fills the {currentUser} part of the URL, Retrofit refuses a null there and the request fails before it leaves the device. With a single read, the same timing sends "user-a", because the checked value is the returned value. In the reverse case, where the first read gives null and the user appears just afterwards, both versions send "", so nothing changes there.

I want one private method that reads the email into a local variable, applies the fallback to that local and returns it, with all five calls using it. A local variable in each method would also work, but it would repeat the same two steps five times and leave room for the double read to creep back. Reading the email once in the constructor is wrong: PaymentMethodController and AddPaymentMethodController keep the service in a field, so a stored copy could outlive the user it belongs to. The read has to stay at the moment each call is built.

The fallback itself stays an empty string, because the server side may rely on it and changing it is a separate question. A missing user object still fails on getEmail() as it does now; I am not widening the guard. This also does not make the authorization token and the email a consistent pair. The token arrives from the caller, fetched earlier, so a user switch before the email read can still mix the two. Signatures, argument order and request codes are untouched, so the controllers need no change. I give the method a name unlikely to clash with something inherited from GenericService, though that still has to be checked by compiling.

A test should use a stub provider whose user returns "user-a" on the first getEmail() and null on the second, and assert that each of the five operations passes "user-a" to the API. A second case with an email that is always null should still pass "". It is also worth asserting that getEmail() is called exactly once per operation, since that is the property that makes the check reliable.

@@ -39,7 +39,7 @@
         // params.getPaymentMethodEntity() is sent as the body, so the params object must already
         // hold that entity.
         Call<Void> call = api.savePaymentMethod(authorization, contentType,
-                (preferencesProvider.getCurrentUser().getEmail() != null) ? preferencesProvider.getCurrentUser().getEmail() : "",
+                readCurrentUserEmail(),
                 params.getPaymentMethodEntity() );
         requestEnqueue(buildEmptyResponseRequest( RequestCodeEnum.SAVE_PAYMENTMETHOD, params, call, callback ), this);
     }
@@ -49,7 +49,7 @@
                                   String contentType,
                                   PaymentMethodParams params ) {
         Call<Void> call = api.savePaymentMethodOld(authorization, contentType,
-                (preferencesProvider.getCurrentUser().getEmail() != null) ? preferencesProvider.getCurrentUser().getEmail() : "",
+                readCurrentUserEmail(),
                 params.getPaymentMethodEntity() );
         // Shares SAVE_PAYMENTMETHOD with the newer save, so the request code alone does not tell
         // the callback which endpoint answered.
@@ -62,7 +62,7 @@
         // Sensor data is read from CYFMonitor at the moment each listing call is built.
         Call<PaymentMethodResponse> call = api.getPaymentMethodList(
                 authorization,
-                (preferencesProvider.getCurrentUser().getEmail() != null) ? preferencesProvider.getCurrentUser().getEmail() : "",
+                readCurrentUserEmail(),
                 params.getParamsFull(),
                 CYFMonitor.getSensorData() );
 
@@ -74,7 +74,7 @@
      */
     public void deletePaymentMethod( DataCallback callback, String authorization, String id, PaymentMethodParams params ) {
         Call<Void> call = api.deletePaymentMethod( authorization, id,
-                (preferencesProvider.getCurrentUser().getEmail() != null) ? preferencesProvider.getCurrentUser().getEmail() : "" );
+                readCurrentUserEmail() );
         requestEnqueue(buildResponseRequest( RequestCodeEnum.DELETE_PAYMENTMETHOD, params, call, callback ), this);
     }
 
@@ -84,8 +84,21 @@
      */
     public void getPaymentMethodListMSI( DataCallback callback, String authorization, PaymentMethodParams params, String cartId ) {
         Call<PaymentMethodResponse> call = api.getPaymentMethodListMSI(
-                authorization, (preferencesProvider.getCurrentUser().getEmail() != null) ? preferencesProvider.getCurrentUser().getEmail() : "", cartId, params.getParamsFull() );
+                authorization,
+                readCurrentUserEmail(),
+                cartId,
+                params.getParamsFull() );
         requestEnqueue(buildRequest( RequestCodeEnum.GET_PAYMENTMETHOD_LIST_MSI, params, call, callback ), this);
     }
 
+    /**
+     * Email that fills {currentUser} in every call of this service, or an empty string when the
+     * stored user has none. It is read only once, so the value checked for null is the same one
+     * that is sent, even if the stored user changes in the meantime.
+     */
+    private String readCurrentUserEmail() {
+        String email = preferencesProvider.getCurrentUser().getEmail();
+        return (email != null) ? email : "";
+    }
+
 }
